The receive buffer only ever grows, and it grows poorly. When the next packet does not fit, the buffer is reallocated to exactly the packet length. A stream of packets that each grow a little therefore reallocates and copies on nearly every call. Once one large packet has arrived, the buffer keeps that memory for the life of the channel, up to about 4MB, even if every later packet is small. Growth should follow the same power-of-two sizing the buffer uses at construction. A buffer that stays far larger than needed for a while should give the memory back.

Today the buffer keeps an array of length `size` and a count `used` of unread bytes at the front. `resize(consumed, required)` drops the consumed bytes. If `size >= required`, it keeps the array and shifts the leftover bytes down to offset 0. Otherwise it allocates a new array of exactly `required` bytes and copies the leftover bytes across. The constructor works differently. Through `allcateBuffer` it subtracts `OVERHEAD_SIZE`, rounds the payload part up to a power-of-two multiple of `MIN_BUF_SIZE`, and adds the 44 bytes back. So a fresh buffer is 4140 bytes, or 16428 for a requested 10000.

That gives two problems, and both come from the `else` branch and from what the `if` branch never does. First, growth is not rounded. With a 4140-byte buffer, a packet needing 5000 bytes gives a 5000-byte array. The next needing 5200 gives another new array, and so on. Each step allocates and copies the unread bytes again. Second, nothing ever makes the array smaller. The `if` branch keeps the current array whenever it is big enough. After a packet close to `MAX_BUF_SIZE + OVERHEAD_SIZE` the buffer stays at about 4MB, even if the channel then only moves small messages. For a receive buffer held per channel, that is real memory sitting idle.

For growth the fix is simple. The rounding the constructor already does is the natural rule, so I pull it out of `allcateBuffer` into a static helper, `roundUpSize`. It returns the rounded length, or -1 when the payload part exceeds `MAX_BUF_SIZE`. `allcateBuffer` keeps its early return, its log text and its null result for the too-large case. It just gets the number from the helper. In the growth path of `resize`, the new array becomes `roundUpSize(required)` instead of `required`. `resize` already rejects `required > MAX_BUF_SIZE + OVERHEAD_SIZE`, so the payload part is at most `MAX_BUF_SIZE` there and the helper cannot return -1. The doubling loop stops at or below 4MB, so nothing overflows. With the example above, 5000 now rounds from a payload of 4956 to 8192 + 44 = 8236. The later 5200 request then fits without a new array.

For shrinking I have to avoid thrashing. A channel that alternates one large packet with a few small ones should not free and reallocate 4MB each time. So I shrink only after the buffer has been clearly oversized on several consecutive `resize` calls. "Clearly oversized" means the payload part of the current array is at least `SHRINK_RATIO` (4) times the rounded payload actually needed. "Several" means `SHRINK_DELAY` (8) calls in a row. A new field `oversizedCount` counts the streak. It resets whenever a call does not meet the ratio, whenever the buffer grows, and after a shrink. I considered shrinking at once whenever the array is bigger than needed. That would undo the rounded growth on the very next small packet, so the hysteresis is the point.

The shrink target must hold both the next packet and the bytes still unread. So it is `roundUpSize(Math.max(required, used))`, with `used` already reduced by `consumed`. Rounding keeps the array on the same size ladder as everything else. The smallest target is therefore 4140, the default size, and a default buffer can never be shrunk below itself. I compare payload parts by dividing the current payload by the ratio rather than multiplying the target, which keeps the arithmetic well inside `int`. The class has no bounds check in `setUsed`. If `used` were somehow set above what the helper accepts, the helper returns -1, and I treat that as "not oversized". That branch then behaves exactly as today.

The decision lives in a private `shrinkTarget(required)`. It updates the streak and returns either the size to shrink to or -1. The copy into a new array moves into a private `reallocate(consumed, required, newLength)`. The growth path and the shrink path then share one body. That body is the same as today's `else` branch: allocate, copy `used` bytes from offset `consumed`, log `"resize: size=... to newSize=..."`, swap in the new array and size, and return 0. On a null allocation it still logs `"resize: allocate failed, pktLen="` with the packet length, not the rounded length, so the log text and value stay as they are. `used` has already been reduced before the allocation, as it is now.

Take a worked example. A 4194348-byte buffer, with a payload of 4194304, follows a maximal packet. Calls then arrive with `required` of 1000 and 200 bytes left unread. The target is `roundUpSize(1000)`: a payload of 956, rounded to 4096, so 4140. 4194304 / 4 is 1048576, which is not below 4096, so each call counts as oversized. Today the array stays at 4194348 forever. With the new rules, calls one to seven shift bytes in place as before. On the eighth call the 200 unread bytes are copied into a fresh 4140-byte array, and `getSize()` reports 4140 afterwards.

Now a case where nothing should change. The default 4140-byte buffer receives small packets. Its payload of 4096 divided by 4 is 1024, which is below the minimum target payload of 4096. So the streak resets every time and the array is never touched. That matches today's behaviour for the common small-message channel exactly.

A buffer deliberately built larger, for example `new DataBuffer(100000)`, rounds to a payload of 131072. It will also shrink back to 4140 after eight small calls. That is consistent with the new goal: capacity follows the traffic, not the constructor argument. If a large packet comes later, the growth path rounds it straight back up in a single allocation.

On callers: the channel code probably fetches the array and size from the buffer after each `resize`. It reads with `getBuf()`, `getUsed()` and `getSize()` and then calls `setUsed(used + ret)`. Growth already replaces the array today, so a caller that refetches after `resize` handles a shrink the same way. One thing still to check is that no caller keeps a `byte[]` obtained before `resize` across the call. That was already unsafe under growth, though. The return values of `resize` stay 0 and -1 under the same conditions. The invalid-parameter and too-large checks are untouched. After a successful call the array still holds at least `required` bytes with the unread bytes at offset 0. Only `getSize()` now reports a rounded value after growth, and a smaller one after a shrink.

Comments need mending. The class description says the buffer is growable. It now also shrinks, so I say so. The comment on the keep branch says the current array is kept whenever it fits. It now stays only until the buffer has been oversized long enough. The comment saying the new array is exactly `required` bytes and not rounded becomes false, so I replace it with one explaining the rounding. The `allcateBuffer` doc moves its rounding description onto the helper, and the worked 10000-to-16428 example still holds. The `resize` javadoc gets a line stating that growth rounds and that shrinking is delayed.

Tests should pin down several cases. Growth from 4140 with `required` 5000 yields `getSize()` 8236. A following `required` of 5200 keeps the same array. Unread bytes survive both growth and shrink at offset 0 with `getUsed()` unchanged. A 4MB buffer shrinks to 4140 on exactly the eighth consecutive small call, not the seventh. One large call in the middle of the streak resets the count. A default buffer never changes size under small traffic. And `required` above `MAX_BUF_SIZE + OVERHEAD_SIZE` or `consumed > used` still return -1 without touching the array.

I leave `setUsed` unchanged, along with the public constants and the logging style with its `new String[]` form. No caller-visible names change.

@@ -6,7 +6,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Growable receive buffer: bytes 0 to used hold unread data, and size is the array length.
+ * Growable receive buffer: bytes 0 to used hold unread data, and size is the array length. The array grows in
+ * rounded steps and shrinks again once it has stayed far larger than needed for several resize calls.
  */
 public class DataBuffer {
     /**
@@ -26,11 +27,23 @@
      */
     public static final int OVERHEAD_SIZE = 44;
 
+    /**
+     * Number of consecutive resize calls with an oversized buffer before it is shrunk
+     */
+    private static final int SHRINK_DELAY = 8;
+
+    /**
+     * The buffer counts as oversized when its payload part is at least this many times the payload needed
+     */
+    private static final int SHRINK_RATIO = 4;
+
     private ByteBuffer bb;
 
     private int size;
 
     private int used;
+
+    private int oversizedCount;
 
     public DataBuffer() {
         // Default capacity is 4096 plus 44 overhead, 4140 bytes.
@@ -49,15 +62,14 @@
 
     /**
      * Rounds the payload part up to a power-of-two multiple of 4KB, then adds the overhead; for
-     * example 10000 gives 9956, which rounds to 16384, so 16428 bytes are allocated. Returns null
-     * if the payload exceeds 4MB.
-     */
-    private ByteBuffer allcateBuffer(int initialSize) {
+     * example 10000 gives 9956, which rounds to 16384, so 16428 is returned. Returns -1 if the
+     * payload exceeds 4MB.
+     */
+    private static int roundUpSize(int length) {
         // reduce packet header data len
-        int bufferSize = initialSize - OVERHEAD_SIZE;
+        int bufferSize = length - OVERHEAD_SIZE;
         if (bufferSize > MAX_BUF_SIZE) {
-            LogUtil.e(TAG, "allcateBuffer: too large bufferSize=" + bufferSize);
-            return null;
+            return -1;
         }
 
         int newSize = MIN_BUF_SIZE;
@@ -65,7 +77,18 @@
             newSize *= 2;
         }
         // add packet header data len
-        newSize += OVERHEAD_SIZE;
+        return newSize + OVERHEAD_SIZE;
+    }
+
+    /**
+     * Allocates a buffer of the rounded size for initialSize. Returns null if the payload exceeds 4MB.
+     */
+    private ByteBuffer allcateBuffer(int initialSize) {
+        int newSize = roundUpSize(initialSize);
+        if (newSize < 0) {
+            LogUtil.e(TAG, "allcateBuffer: too large bufferSize=" + (initialSize - OVERHEAD_SIZE));
+            return null;
+        }
 
         ByteBuffer b = ByteBuffer.allocate(newSize);
         if (b != null) {
@@ -93,7 +116,8 @@
     }
 
     /**
-     *scale the bytebuffer
+     *scale the bytebuffer: growth is rounded like the initial allocation, and a buffer that stays
+     * oversized for several calls in a row is shrunk to the rounded size it needs
      * @param consumed number of bytes consumed from the front of the buffer
      * @param required buffer length required for the next packet
      * @return result of scaling
@@ -113,31 +137,63 @@
         // buffer used size minus consumed
         used = used - consumed;
 
-        // The current array is kept when it already fits the next packet; leftover bytes are moved
-        // to offset 0.
+        // The current array is kept when it already fits the next packet, unless it has stayed oversized
+        // for several calls in a row; leftover bytes are moved to offset 0.
         if (size >= required) {
+            int shrinkSize = shrinkTarget(required);
+            if (shrinkSize > 0) {
+                return reallocate(consumed, required, shrinkSize);
+            }
             if (consumed != 0 && used != 0) {
                 // move remaining data to the front when buffer space is sufficient
                 byte[] d = bb.array();
                 System.arraycopy(d, consumed, d, 0, used);
             }
         } else {
-            // The new array is exactly required bytes, not rounded like allcateBuffer.
-            ByteBuffer b = ByteBuffer.allocate(required);
-            if (b == null) {
-                LogUtil.e(TAG, "resize: allocate failed, pktLen=" + required);
-                return -1;
-            }
-            byte[] dst = b.array();
-            int newSize = dst.length;
-            if (used != 0) {
-                byte[] src = bb.array();
-                System.arraycopy(src, consumed, dst, 0, used);
-            }
-            LogUtil.i(TAG, new String[] { "resize: size=" + size + " to newSize=" + newSize });
-            bb = b;
-            size = newSize;
-        }
+            // Growth is rounded like allcateBuffer, so a run of slightly larger packets does not
+            // reallocate on every call.
+            oversizedCount = 0;
+            return reallocate(consumed, required, roundUpSize(required));
+        }
+        return 0;
+    }
+
+    /**
+     * Tracks how long the buffer has been oversized for the next packet and the data it still holds.
+     * Returns the size to shrink to once that has lasted SHRINK_DELAY calls in a row, otherwise -1.
+     */
+    private int shrinkTarget(int required) {
+        int target = roundUpSize(Math.max(required, used));
+        if (target < 0 || (size - OVERHEAD_SIZE) / SHRINK_RATIO < target - OVERHEAD_SIZE) {
+            oversizedCount = 0;
+            return -1;
+        }
+        oversizedCount++;
+        if (oversizedCount < SHRINK_DELAY) {
+            return -1;
+        }
+        oversizedCount = 0;
+        return target;
+    }
+
+    /**
+     * Moves the unread bytes starting at consumed into a new array of newLength bytes.
+     */
+    private int reallocate(int consumed, int required, int newLength) {
+        ByteBuffer b = ByteBuffer.allocate(newLength);
+        if (b == null) {
+            LogUtil.e(TAG, "resize: allocate failed, pktLen=" + required);
+            return -1;
+        }
+        byte[] dst = b.array();
+        int newSize = dst.length;
+        if (used != 0) {
+            byte[] src = bb.array();
+            System.arraycopy(src, consumed, dst, 0, used);
+        }
+        LogUtil.i(TAG, new String[] { "resize: size=" + size + " to newSize=" + newSize });
+        bb = b;
+        size = newSize;
         return 0;
     }
 
